The refusal test promises that a refused family call never moves the user between families, but it only partly checks this. The family id is read once after the first three refusals, so a move caused by one of them is not tied to the call that caused it. The error types share a single assertion that does not say which one was wrong. The only join tried by a member also targets a review-only family. Check every refusal on its own, and cover a member trying a family that anyone may join.

The scenario collects three refusals in `errors`: a create with the taken name "Lanterns", a join of `family.id + 1000`, and a join of `family.id`. Only after all three have run does it check their types, then their messages, and then that `FamilyModule.getFamilyId()` is 0. The calls are the right ones, but the checks come too late and are too coarse to say which call misbehaved.

Suppose the first family has id 12 and the refused create wrongly puts the user into it. Under the present lines the types and messages can all pass, and then `assertEquals(0L, FamilyModule.getFamilyId())` fails with 12 instead of 0, which leaves three calls as suspects. If a later attempt happened to set the id back to 0, the test would pass. With a comparison around each call, the create itself fails, with 0 before and 12 after, and the joins of 1012 and 12 never run. The type check has a similar weakness. If the join of 1012 returned `FamilyJoinNeedReviewError`, the combined `assertTrue` would fail without a message, whereas a separate assertion can print the error it received.

The second gap is in the join made by a user who already has a family. Its target is the first family, which is created with `OWNER_REVIEW_JOIN`. A plain join of that family is answered with a review request even for a user without a family, so it is a weak test of the promise that nobody is moved. The dangerous target is a `FREE_JOIN` family, where no review step can hold the user back and only the existing membership can. A manager that checked membership only on the review path would satisfy the present test.

I add a small helper, `withoutMoving`, which reads the family id, runs the call, compares the id again and returns the call's result. Repeating `assertEquals(0L, ...)` after every attempt would also work for the first three calls, but the later joins start from a non-zero id, and comparing before with after fits both situations. The helper is generic and returns whatever the lambda gives, so the existing `as Result2.Failure` casts stay at the call sites, and the helper needs to know nothing about the result type. If a call unexpectedly succeeds, the cast throws inside the lambda before the second read of the id, so the test still fails at that call.

I keep the original scenario as one test instead of splitting it into one test per refusal. Its order carries meaning: after a join request has been sent for review, the same account can still create "Fireflies" and becomes a member of it. Separate tests would lose that sequence. The absolute checks stay as well, because a before-and-after comparison alone would accept an id that was wrong from the start. The 0 check after the three refusals and the `own.id` check at the end therefore keep their place.

The new case signs in one account that creates "Harbour" with `FREE_JOIN`, then a second account that creates "Meadow" and tries to join "Harbour". It should get `FamilyAlreadyHadError` with "You are already in a family" and remain in `own.id`. I use account and family names that differ from those in the first scenario, so the case does not depend on how much state is cleared between tests. That the manager refuses a member in the same way for a free-join target is my inference from the review-only case, and it still has to be confirmed by running the test.

The comment at the top of the file describes the sequence of calls, so it needs to mention the check around each refusal and the second scenario. The expected messages keep their exact wording, and everything the new code uses is already imported.

@@ -3,7 +3,10 @@
  * message, and that a refusal never moves the user between families. The owner creates a
  * review-only family. A second account then tries a taken name, an id 1000 past that family's and
  * a plain join of it. After creating its own free-join family, the second account tries joining
- * the first family again.
+ * the first family again. The family id is compared before and after each refused call.
+ *
+ * A second test has a member of one family try to join another that anyone may join, where no
+ * review stands in the way of a move.
  */
 package com.lanlatix.weparty.family
 
@@ -39,27 +42,52 @@
 
     private fun join(id: Long) = Launcher.await { familyManager.joinFamily(id, null) }
 
+    /** Runs a call that should be refused and checks that the family id is the same after it. */
+    private fun <T> withoutMoving(call: () -> T): T {
+        val before = FamilyModule.getFamilyId()
+        val result = call()
+        assertEquals("family id after the call", before, FamilyModule.getFamilyId())
+        return result
+    }
+
     @Test
     fun refusedCreatesAndJoinsLeaveTheUserWhereTheyWere() {
         Launcher.signIn("family-errors-owner")
         val family = (create("Lanterns", FamilyJoinMode.OWNER_REVIEW_JOIN) as Result2.Success).data
 
         Launcher.signIn("family-errors-other")
-        // The attempts run in this order, and the list keeps that order for the type and message
-        // checks below.
-        val errors = listOf((create("Lanterns", FamilyJoinMode.FREE_JOIN) as Result2.Failure).error,
-            (join(family.id + 1000) as Result2.Failure).error, (join(family.id) as Result2.Failure).error)
-        assertTrue(errors[0] is FamilyDuplicateNameError && errors[1] is NotExistFamilyError && errors[2] is FamilyJoinNeedReviewError)
-        // what the user is told
-        assertEquals(listOf("This family name is already taken", "This family does not exist", "Your request to join has been sent for review"), errors.map { it.msg })
+        // Each attempt is checked for its type and for what the user is told before the next runs.
+        val taken = withoutMoving { create("Lanterns", FamilyJoinMode.FREE_JOIN) as Result2.Failure }.error
+        assertTrue("$taken", taken is FamilyDuplicateNameError)
+        assertEquals("This family name is already taken", taken.msg)
+        val missing = withoutMoving { join(family.id + 1000) as Result2.Failure }.error
+        assertTrue("$missing", missing is NotExistFamilyError)
+        assertEquals("This family does not exist", missing.msg)
+        val review = withoutMoving { join(family.id) as Result2.Failure }.error
+        assertTrue("$review", review is FamilyJoinNeedReviewError)
+        assertEquals("Your request to join has been sent for review", review.msg)
         // None of the three refusals put the user in a family, so the id stays 0.
         assertEquals(0L, FamilyModule.getFamilyId())
 
         // Creating a family makes this account a member, as the final assertion confirms, which
         // turns the next join into FamilyAlreadyHadError rather than a review request.
         val own = (create("Fireflies", FamilyJoinMode.FREE_JOIN) as Result2.Success).data
-        assertEquals("You are already in a family", ((join(family.id) as Result2.Failure).error as FamilyAlreadyHadError).msg)
+        assertEquals("You are already in a family", (withoutMoving { join(family.id) as Result2.Failure }.error as FamilyAlreadyHadError).msg)
         // The refused join leaves the user in the family they created.
         assertEquals(own.id, FamilyModule.getFamilyId())
     }
+
+    @Test
+    fun aMemberIsRefusedByAFamilyAnyoneMayJoin() {
+        Launcher.signIn("family-errors-open-owner")
+        val openFamily = (create("Harbour", FamilyJoinMode.FREE_JOIN) as Result2.Success).data
+
+        Launcher.signIn("family-errors-member")
+        val own = (create("Meadow", FamilyJoinMode.FREE_JOIN) as Result2.Success).data
+        // The target's join mode holds nobody back, so only the user's own membership can.
+        val error = withoutMoving { join(openFamily.id) as Result2.Failure }.error
+        assertTrue("$error", error is FamilyAlreadyHadError)
+        assertEquals("You are already in a family", error.msg)
+        assertEquals(own.id, FamilyModule.getFamilyId())
+    }
 }
